A chat message can be read as a friend verification: its command, sender, reason, note name and category all have getters. Nothing on the message can write those values, though. Code that sends a request or an answer has to set each attribute by its raw key, and a misspelt key reads back as an empty string. Let a message be made into a friend verification request, or into an agree or disagree answer, in one step, with its details stored all together or not at all. Also let a caller ask whether a message is a friend verification and whether it still awaits an answer. Existing keys and results must stay as they are.

The friend verification support on this class runs one way. getImFriendVerifyCommand, getImFromUserId, getImFromUserName, getImMyReason, getImNoteName and getImCategoryId each pull one value out of the attributes JSON, but the only named setter beside them is setImFriendVerifyState, which records the outcome. The half that describes the request itself can be read and not written.

A sender can still get there, because setImAttrbutes is public and takes any key. That means repeating seven raw strings outside the class: im_sys_subType, im_friendVerify_command, and the keys for sender id, sender name, reason, note name and category. Today each of those strings stands as a literal inside its getter, so outside code has nothing to refer to and must copy the text.

The failure mode of a copied key is silent. Suppose a caller writes the reason under im_friendverify_myReason, with a small v. setImAttrbutes stores it without complaint, since any name is a legal JSON key, and getImMyReason then returns an empty string, because an absent key reads as "" through the one-argument getter. The receiver simply sees no reason, and nothing points at the cause.

There is a second awkwardness. setImAttrbutes parses the whole attributes string, puts one key and writes the whole string back. Seven values mean seven rounds, and between any two of them the message is a half-built request: it may already have the subtype but no command. I want the group to land in a single assignment of attributes.

So the message gets two writers. setImFriendVerifyApply takes sender id, sender name, reason, note name and category, and stores the subtype IMSYSSUBTYPE_FRIENDVERIFY with the command IMFRIENDVERIFYCOMMAND_APPLY. setImFriendVerifyReply takes a boolean and the sender's id and name, and stores the agree or disagree command. Both go through one private helper, so the set of keys is written down once. The key strings move into private constants that the getters use too, which makes it impossible for the reading and writing sides to drift apart.

I considered plain one-value setters, to mirror the getters. That would cure the raw keys but keep the half-built states, and a caller could still forget the subtype or the command, which are exactly the two values that make the message a verification at all. A method per kind of message fixes those two itself and asks only for what varies. I also considered a public method taking a map of attributes, but that hands the raw keys straight back to the caller, so the map version stays private.

For the grouped write I move the body of setImAttrbutes into putImAttrbutes, which takes a map and puts every entry before it assigns attributes. setImAttrbutes(key, value) then wraps its pair in a one-entry map and delegates. Its behaviour is the same: null or empty attributes still start a fresh object, a null value still removes the key, and a parse failure is still printed and logged. A HashMap accepts null keys and null values, so odd arguments reach the JSON object just as they do now.

Null arguments deserve a decision. The note name and the category may well be unknown when a request is made, and passing null should not store the text "null". Since a put with a null value drops the key, the matching getter falls back to an empty string, which is what readers already get for a missing value. The reply uses the same rule on purpose: it passes null for reason, note name and category, so a message that carried request details earlier does not keep them beside an agree command.

Take attributes of {"im_mute":"1"} and a request from id u7, name Li, reason hello, no note name, category c2. Under the present lines, a caller makes a separate setImAttrbutes call for each value, with six intermediate strings if all seven keys are touched. With the new method one call leaves im_mute at 1 and adds the subtype im_friendVerify, the command apply, u7, Li, hello and c2, with no note name key, so getImNoteName gives "". Calling setImFriendVerifyReply(true, "u9", "Wu") on that same message turns the command into agree, replaces the sender, and makes getImMyReason and getImCategoryId return "" as well.

Now take attributes that are not valid JSON, say the text abc. Today each single call fails to parse, logs, and leaves abc in place. The grouped write does the same once: the exception comes before the assignment, so abc stays and none of the seven values is stored. That all-or-nothing result matters because the sending code builds a JSONObject from getAttributes(), and a partly filled request there would go out looking complete.

The verification state is a separate matter, and I leave it alone in both writers. It sits under its own sys_myProp key and belongs to the receiving side, so a sender has no business putting it on an outgoing message. On a newly created message the state reads as not yet handled, which is right for a request. If somebody reuses a message that already holds a state, that state remains, and the method comment says so.

With the writers in place, two questions that a reader of such a message has become cheap to answer here. isImFriendVerify compares the subtype with IMSYSSUBTYPE_FRIENDVERIFY, and isImFriendVerifyPending further requires the apply command and the IMFRIENDVERIFYSTATE_UNDO state. Comparing from the constant side keeps this safe for any stored text. For the u7 request above both return true; after setImFriendVerifyState with IMFRIENDVERIFYSTATE_AGREE the second turns false while the first stays true. For an agree answer the second is false from the start, since there is nothing left to decide.

What I cannot settle from this class is whose id the other end expects in an answer. The key name says from, so I document it as the user who sends this message, here the one answering. That is probably right, but it should be checked against the code that handles incoming answers before anything switches to the new method. The message type and content type also remain the caller's to choose, because nothing in the attributes implies them.

Tests should pin down a few things. A request on a message with null attributes must read back through every getter, and unrelated keys must survive. Null details must read as "", and a reply written over a request must clear the reason, note name and category. Malformed attributes must come out unchanged. The pending check needs each of the three commands and each of the three states. Finally, setImAttrbutes with one key should be tested for setting, overwriting and removing by null, because its body now lives in the shared helper.

@@ -4,7 +4,8 @@
  * contentType: typed getters and setters turn it to and from JSON through ReflectUtil, while the
  * mixed kind is parsed with Dom and kept in an in-memory cache. The attributes column holds a JSON
  * object string of extra key/value properties, and every IM getter and setter goes through
- * getImAttrbutes and setImAttrbutes, which reparse the whole string on each call. setContent is
+ * getImAttrbutes and setImAttrbutes, which reparse the whole string on each call; only the friend
+ * verification request and reply write their keys as one group, with a single parse. setContent is
  * the only method that empties the cache; the typed setters assign content directly and leave any
  * cached ChatMix in place. Equality and hashing use the id string alone.
  */
@@ -136,6 +137,23 @@
 	public static final String IMFRIENDVERIFYSTATE_DISAGREE= "2";
 	public final static String IMSYSSUBTYPE_UCPRECASLL = "ucp_recall";
 
+	/*begin: 好友验证扩展属性的key定义   */
+	/** 系统消息子类型 */
+	private static final String KEY_SYS_SUBTYPE = "im_sys_subType";
+	/** 验证命令，取值见 IMFRIENDVERIFYCOMMAND_* */
+	private static final String KEY_FRIENDVERIFY_COMMAND = "im_friendVerify_command";
+	/** 发送方ID */
+	private static final String KEY_FRIENDVERIFY_FROMUSERID = "im_friendVerify_fromUserId";
+	/** 发送方名称 */
+	private static final String KEY_FRIENDVERIFY_FROMUSERNAME = "im_friendVerify_fromUserName";
+	/** 申请理由 */
+	private static final String KEY_FRIENDVERIFY_MYREASON = "im_friendVerify_myReason";
+	/** 备注名 */
+	private static final String KEY_FRIENDVERIFY_NOTENAME = "im_friendVerify_noteName";
+	/** 分组ID */
+	private static final String KEY_FRIENDVERIFY_CATEGORYID = "im_friendVerify_categoryId";
+	/*end: 好友验证扩展属性的key定义   */
+
    private static final long serialVersionUID = 1L;
 
    /**
@@ -386,12 +404,31 @@
 	public String getImSysSubtype(){
 		// Null attributes or an absent key give "" rather than null, through the one-argument
 		// getImAttrbutes.
-		String subType = getImAttrbutes("im_sys_subType");
+		String subType = getImAttrbutes(KEY_SYS_SUBTYPE);
 		return subType;
 
 	}
+
+	/**
+	 * Tells whether this message is a friend verification of any kind: a request, an agreement or
+	 * a refusal.
+	 */
+	public boolean isImFriendVerify() {
+		return IMSYSSUBTYPE_FRIENDVERIFY.equals(getImSysSubtype());
+	}
+
+	/**
+	 * Tells whether this message is a friend verification request that still awaits an answer. The
+	 * state reads as IMFRIENDVERIFYSTATE_UNDO until setImFriendVerifyState stores another one.
+	 */
+	public boolean isImFriendVerifyPending() {
+		return isImFriendVerify()
+				&& IMFRIENDVERIFYCOMMAND_APPLY.equals(getImFriendVerifyCommand())
+				&& IMFRIENDVERIFYSTATE_UNDO.equals(getImFriendVerifyState());
+	}
+
 	public String  getImFriendVerifyCommand(){
-		String verifyCommand= getImAttrbutes("im_friendVerify_command");
+		String verifyCommand= getImAttrbutes(KEY_FRIENDVERIFY_COMMAND);
 		return verifyCommand;
 
 	}
@@ -407,30 +444,74 @@
 public void setImFriendVerifyState(String state_1) {
 	setImAttrbutes("sys_myProp_friendVerify_status",state_1);
 }
+
+/**
+ * Makes this message a friend verification request. Other attributes are kept, including a
+ * verification state that is already stored, since the state belongs to the receiver.
+ *
+ * @param fromUserId   ID of the user who sends this message
+ * @param fromUserName name of the user who sends this message
+ * @param myReason     reason given for the request, or null for none
+ * @param noteName     note name for the new friend, or null for none
+ * @param categoryId   category for the new friend, or null for none
+ */
+public void setImFriendVerifyApply(String fromUserId, String fromUserName, String myReason,
+		String noteName, String categoryId) {
+	putImFriendVerify(IMFRIENDVERIFYCOMMAND_APPLY, fromUserId, fromUserName, myReason, noteName,
+			categoryId);
+}
+
+/**
+ * Makes this message the answer to a friend verification request. Reason, note name and category
+ * belong to a request only, so any that are stored here are dropped.
+ *
+ * @param agree        true to agree, false to refuse
+ * @param fromUserId   ID of the user who sends this message, that is, who answers
+ * @param fromUserName name of the user who sends this message
+ */
+public void setImFriendVerifyReply(boolean agree, String fromUserId, String fromUserName) {
+	putImFriendVerify(agree ? IMFRIENDVERIFYCOMMAND_AGREE : IMFRIENDVERIFYCOMMAND_DISAGREE,
+			fromUserId, fromUserName, null, null, null);
+}
+
+private void putImFriendVerify(String command, String fromUserId, String fromUserName,
+		String myReason, String noteName, String categoryId) {
+	// A null value removes its key, so the matching getter returns "".
+	Map<String, String> values = new HashMap<String, String>();
+	values.put(KEY_SYS_SUBTYPE, IMSYSSUBTYPE_FRIENDVERIFY);
+	values.put(KEY_FRIENDVERIFY_COMMAND, command);
+	values.put(KEY_FRIENDVERIFY_FROMUSERID, fromUserId);
+	values.put(KEY_FRIENDVERIFY_FROMUSERNAME, fromUserName);
+	values.put(KEY_FRIENDVERIFY_MYREASON, myReason);
+	values.put(KEY_FRIENDVERIFY_NOTENAME, noteName);
+	values.put(KEY_FRIENDVERIFY_CATEGORYID, categoryId);
+	putImAttrbutes(values);
+}
+
 public String getImFromUserId(){
-	String userId= getImAttrbutes("im_friendVerify_fromUserId");
+	String userId= getImAttrbutes(KEY_FRIENDVERIFY_FROMUSERID);
 	return userId;
 
 }
 
 	public String getImFromUserName(){
 
-	return getImAttrbutes("im_friendVerify_fromUserName");
+	return getImAttrbutes(KEY_FRIENDVERIFY_FROMUSERNAME);
 
 }
 public String getImMyReason(){
 
-	return getImAttrbutes("im_friendVerify_myReason");
+	return getImAttrbutes(KEY_FRIENDVERIFY_MYREASON);
 
 }
 public String getImNoteName(){
 
-	return getImAttrbutes("im_friendVerify_noteName");
+	return getImAttrbutes(KEY_FRIENDVERIFY_NOTENAME);
 
 }
 	public String getImCategoryId() {
 
-	return getImAttrbutes("im_friendVerify_categoryId");
+	return getImAttrbutes(KEY_FRIENDVERIFY_CATEGORYID);
 
 }
 /*IM文件等其他类型属性*/
@@ -522,6 +603,16 @@
 	return result;
 	}
 	public   void setImAttrbutes(String key,String value){
+	Map<String, String> values = new HashMap<String, String>();
+	values.put(key, value);
+	putImAttrbutes(values);
+	}
+
+	/**
+	 * Merges all given keys into the attributes with one parse. Either every key is stored or, when
+	 * the existing attributes are not valid JSON, none is.
+	 */
+	private void putImAttrbutes(Map<String, String> values){
 	try {
 		JSONObject addAttr = null;
 		// Null or empty attributes start a fresh object, so the first key written creates the JSON
@@ -533,14 +624,16 @@
 		}
 		// org.json removes the key when value is null, so setting null makes later reads fall back
 		// to their defaults.
-		addAttr.put(key, value);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			addAttr.put(entry.getKey(), entry.getValue());
+		}
 		// addAttr is non-null in both branches above, so the instrumentation's toString is the
 		// branch that produces the stored string.
 		attributes= ((addAttr instanceof JSONObject)?NBSJSONObjectInstrumentation.toString(addAttr):addAttr.toString());
 
 	} catch (JSONException e) {
 		// If the existing attributes fail to parse, the error is logged and attributes keeps its
-		// old text without the new key.
+		// old text without any of the new keys.
 		e.printStackTrace();
 		SeuLogUtil.error(e);
 	}
